Kind 5 of ActionRunnable packs its whole focus search into one deeply nested block inside invoke. It walks a node and its delegates, then visits the requester node's children. That delegate walk is written out twice, character for character, once for the requester node and once for each child branch. A labelled break has to escape three nested loops. Any fix to the walk must now be made in two places that can silently drift apart. The search should be restructured so the walk exists once and each stage can be read on its own. The observable behaviour must not change.

Today the kind-5 branch of invoke does four things in a row. It runs the target callback, checks that the focus requester has nodes, searches for a focus target that accepts the request, and finally calls b on viewModel with 8, false and true. The first two steps and the last one are short. The search in the middle is well over a hundred lines of nested loops inside a switch case, indented six or seven levels deep.

The search has two stages for each requester node. In the first, a local node starts at requesterNode.c and a local pending stack starts out null. Each v_2 node met is asked through a_2.m. A k_2 node whose L has bit 0x400 is expanded into its delegates, starting from q0_3 and following Q. A single matching delegate replaces the node. Several matching delegates go onto pending, and the next node is taken with NodeTraversal.pop once nothing simpler is left. The second stage checks that requesterNode.c is attached through o0 and throws "visitChildren called on an unattached node" if it is not. It then fills a branches stack and, for every branch whose M has bit 0x400, walks the Q chain to the first node whose L has that bit. That node and its delegates are searched by a second, verbatim copy of the stage-one loop, with branch and stack standing in for node and pending.

That duplication is the real weakness. The two copies have to stay identical: the 0x400 mask, the one-match shortcut with its continue, the rule that the current node is pushed before the second match, and the pop at the end. Nothing in the code ties them together. The only link between the copies and the outer loop is the label search. Both copies end the whole search with break search from two or four loops deep, and that is easy to break when either copy is touched.

I want the delegate walk written exactly once, as a private static helper that takes a starting node. It returns true as soon as a v_2 node accepts focus through a_2.m, and false once the chain and the pending stack are both empty. Its body is the existing stage-one loop. The only change inside it is that break search becomes return true, and a return false follows the loop. The node and pending locals move into the helper unchanged, so every requester node and every branch still starts with a fresh pending stack, exactly as each iteration does now.

The children stage becomes a second static helper that takes the node whose children are visited. It keeps the attachment check with the same message and the same IllegalStateException. It also keeps how branches is seeded: root's Q node if there is one, otherwise root's layout children through NodeTraversal.addLayoutChildren. The popping with p at L - 1 and the skip of branches whose M lacks bit 0x400 stay as they are. Inside the Q-chain loop, the first node whose L has bit 0x400 is handed to the chain helper. A true result returns true, and otherwise the loop breaks as it does today, so later nodes in that chain are still not examined.

The outer loop in case 5 keeps its shape: the size > 0 guard, content taken from requesterNodes.c, and the do-while over index. For each requester node it asks the chain helper with requesterNode.c and, only if that fails, the children helper with requesterNode.c. Short-circuit evaluation keeps that order. The children stage runs only when the chain found nothing, which is exactly when the current code falls through from the first while loop to the child traversal. A true result becomes a plain break, which leaves the do-while just as break search leaves the labelled loop, so the label is no longer needed.

I considered a single helper that takes the requester node and runs both stages, and the loop could call that instead. I prefer to name the two stages separately at the call site, because the one-line condition shows the order. The children helper also needs the chain helper for each branch anyway, so a third wrapper would add a name and no clarity.

I also considered going further and pulling every case of invoke into its own method. That would move the short cases around without fixing anything in them. They are already a few lines each and read well inside the switch. The duplication exists only in case 5, so the rewrite stays there.

The helpers are static and private. They touch only their arguments and the same library members the inline code already uses: v_2, a_2.m, k_2 with q0_3, the o fields L, M, Q, c and o0, d_2 with b, m, p and L, and NodeTraversal.pop and addLayoutChildren. No import changes; v_2 and NodeTraversal are already imported. The fields, both constructors and every other case stay as they are, so the two callers that build kind 5 with a callback, a requester and a focus manager see no difference.

Edge cases need to follow the current code exactly. An empty requester still throws the long "FocusRequester is not initialized" message before any search, because that check is untouched and still comes right after the target callback. A requester node whose own chain accepts focus never reaches the attachment check, today and afterwards. A requester node that is not attached, and whose chain finds nothing, still throws from the children stage after its chain was walked. Any earlier requester nodes have already been searched by then, and the final b call is skipped because the exception escapes invoke.

Take a requester with one node. Its chain contains a v_2 node for which a_2.m returns true. Today the first while loop hits break search, the child traversal never starts, and control reaches b(8, false, true). Afterwards the chain helper returns true, the || skips the children helper, the break leaves the do-while, and b(8, false, true) is called, with UnitValue.INSTANCE returned in both cases.

Take instead a requester with two nodes. In the first, neither the chain nor any child branch accepts focus; in the second, the first matching node of a child branch's Q chain is a v_2 that accepts. Today the first iteration runs both stages to exhaustion, index becomes 1, the second node's chain walk ends empty, and the child traversal finds the v_2 and hits break search. Afterwards the first iteration gets false from both helpers, and the second gets false from the chain helper and true from the children helper. That ends the loop at the same point with the same a_2.m calls, in the same order.

A test should pin down that order and the short-circuit. The existing case with a live requester and manager must still invoke the callback once and reach the manager. The uninitialised FocusRequester must still throw the same message. I would add a case where the requester's own chain accepts, to show children are not visited, and one where only a child does, to show the search continues past the chain.

The comments move with the code. "The requester node itself and its delegates" and "The children of the requester node" now describe the condition in the loop. The remarks about the pop, the attachment check, the branches stack and the first matching node of a Q chain go into the helpers, where they stay accurate. The case-level comment, which says later requester nodes are searched only if no earlier one accepted and that b is then called with 8, false and true, stays true as written.

@@ -141,117 +141,14 @@
                     if (size > 0) {
                         final Object[] content = requesterNodes.c;
                         int index = 0;
-                        // Stop at the first focus target that accepts the focus request.
-                        search: do {
+                        // Stop at the first requester node through which a focus target accepts
+                        // the focus request.
+                        do {
                             final androidx.compose.ui.o requesterNode = (androidx.compose.ui.o)(androidx.compose.ui.focus.q_2)content[index];
-                            // The requester node itself and its delegates.
-                            androidx.compose.ui.o node = requesterNode.c;
-                            androidx.compose.runtime.collection.d_2 pending = null;
-                            while (node != null) {
-                                // A v_2 node is asked through a_2.m, and a true result ends the
-                                // whole search across all requester nodes.
-                                if (node instanceof v_2) {
-                                    if (androidx.compose.ui.focus.a_2.m((v_2)node)) {
-                                        break search;
-                                    }
-                                }
-                                else if ((node.L & 0x400) != 0 && node instanceof androidx.compose.ui.node.k_2) {
-                                    androidx.compose.ui.o delegate = ((androidx.compose.ui.node.k_2)node).q0_3;
-                                    int matches = 0;
-                                    for (; delegate != null; delegate = delegate.Q) {
-                                        if ((delegate.L & 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                node = delegate;
-                                            }
-                                            else {
-                                                if (pending == null) {
-                                                    pending = new androidx.compose.runtime.collection.d_2(new androidx.compose.ui.o[16]);
-                                                }
-                                                if (node != null) {
-                                                    pending.b(node);
-                                                    node = null;
-                                                }
-                                                pending.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached when node had no single match, so the next node comes
-                                // from pending; the loop ends once this yields null.
-                                node = NodeTraversal.pop(pending);
-                            }
-                            // The children of the requester node.
-                            final androidx.compose.ui.o root = requesterNode.c;
-                            // Child traversal requires the requester node to be attached, and
-                            // throws otherwise.
-                            if (!root.o0) {
-                                throw new IllegalStateException("visitChildren called on an unattached node");
-                            }
-                            // branches is a stack of subtrees still to visit. It starts with
-                            // root's Q node, or with root's layout children when root has no Q
-                            // node.
-                            final androidx.compose.runtime.collection.d_2 branches = new androidx.compose.runtime.collection.d_2(new androidx.compose.ui.o[16]);
-                            final androidx.compose.ui.o firstChild = root.Q;
-                            if (firstChild == null) {
-                                NodeTraversal.addLayoutChildren(branches, root);
-                            }
-                            else {
-                                branches.b(firstChild);
-                            }
-                            while (branches.m()) {
-                                androidx.compose.ui.o branch = (androidx.compose.ui.o)branches.p(branches.L - 1);
-                                // A branch whose M lacks bit 0x400 has nothing matching in its
-                                // chain, so only its layout children are queued and the chain
-                                // itself is skipped.
-                                if ((branch.M & 0x400) == 0) {
-                                    NodeTraversal.addLayoutChildren(branches, branch);
-                                    continue;
-                                }
-                                // Walks the Q chain to the first node whose L has bit 0x400,
-                                // searches it and its delegates the same way as the requester node
-                                // above, then breaks. Later nodes in this chain are therefore not
-                                // examined here.
-                                for (; branch != null; branch = branch.Q) {
-                                    if ((branch.L & 0x400) != 0) {
-                                        androidx.compose.runtime.collection.d_2 stack = null;
-                                        while (branch != null) {
-                                            if (branch instanceof v_2) {
-                                                if (androidx.compose.ui.focus.a_2.m((v_2)branch)) {
-                                                    break search;
-                                                }
-                                            }
-                                            else if ((branch.L & 0x400) != 0 && branch instanceof androidx.compose.ui.node.k_2) {
-                                                androidx.compose.ui.o delegate = ((androidx.compose.ui.node.k_2)branch).q0_3;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.Q) {
-                                                    if ((delegate.L & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            branch = delegate;
-                                                        }
-                                                        else {
-                                                            if (stack == null) {
-                                                                stack = new androidx.compose.runtime.collection.d_2(new androidx.compose.ui.o[16]);
-                                                            }
-                                                            if (branch != null) {
-                                                                stack.b(branch);
-                                                                branch = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            branch = NodeTraversal.pop(stack);
-                                        }
-                                        break;
-                                    }
-                                }
+                            // The requester node itself and its delegates are searched first, and
+                            // the children of the requester node only when that finds nothing.
+                            if (requestFocusInChain(requesterNode.c) || requestFocusInChildren(requesterNode.c)) {
+                                break;
                             }
                         } while (++index < size);
                     }
@@ -271,6 +168,95 @@
     }
 
     /**
+     * Searches start and the delegates below it for a focus target that accepts the focus request.
+     * Returns true as soon as one does, and false once the chain and every pending delegate are
+     * exhausted.
+     */
+    private static boolean requestFocusInChain(final androidx.compose.ui.o start) {
+        androidx.compose.ui.o node = start;
+        androidx.compose.runtime.collection.d_2 pending = null;
+        while (node != null) {
+            // A v_2 node is asked through a_2.m, and a true result ends the whole search across
+            // all requester nodes.
+            if (node instanceof v_2) {
+                if (androidx.compose.ui.focus.a_2.m((v_2)node)) {
+                    return true;
+                }
+            }
+            else if ((node.L & 0x400) != 0 && node instanceof androidx.compose.ui.node.k_2) {
+                androidx.compose.ui.o delegate = ((androidx.compose.ui.node.k_2)node).q0_3;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.Q) {
+                    if ((delegate.L & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        }
+                        else {
+                            if (pending == null) {
+                                pending = new androidx.compose.runtime.collection.d_2(new androidx.compose.ui.o[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Reached when node had no single match, so the next node comes from pending; the
+            // loop ends once this yields null.
+            node = NodeTraversal.pop(pending);
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children of root for a focus target that accepts the focus request, and
+     * returns true as soon as one does.
+     */
+    private static boolean requestFocusInChildren(final androidx.compose.ui.o root) {
+        // Child traversal requires the requester node to be attached, and throws otherwise.
+        if (!root.o0) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // branches is a stack of subtrees still to visit. It starts with root's Q node, or with
+        // root's layout children when root has no Q node.
+        final androidx.compose.runtime.collection.d_2 branches = new androidx.compose.runtime.collection.d_2(new androidx.compose.ui.o[16]);
+        final androidx.compose.ui.o firstChild = root.Q;
+        if (firstChild == null) {
+            NodeTraversal.addLayoutChildren(branches, root);
+        }
+        else {
+            branches.b(firstChild);
+        }
+        while (branches.m()) {
+            androidx.compose.ui.o branch = (androidx.compose.ui.o)branches.p(branches.L - 1);
+            // A branch whose M lacks bit 0x400 has nothing matching in its chain, so only its
+            // layout children are queued and the chain itself is skipped.
+            if ((branch.M & 0x400) == 0) {
+                NodeTraversal.addLayoutChildren(branches, branch);
+                continue;
+            }
+            // Walks the Q chain to the first node whose L has bit 0x400, searches it and its
+            // delegates the same way as the requester node, then breaks. Later nodes in this
+            // chain are therefore not examined here.
+            for (; branch != null; branch = branch.Q) {
+                if ((branch.L & 0x400) != 0) {
+                    if (requestFocusInChain(branch)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a kind-0 instance. Case 0 walks all entries from the navigator state, so the back
      * stack entry argument is not kept.
      */
